The ticket test's QR check only treats fully transparent pixels as white before decoding. A partly transparent pixel, such as a soft edge from a scaled or filtered QR image, is still read by its raw colour and counts as solid black. That can distort modules and the quiet zone and make a correct ticket fail. Every pixel should be read as it appears on a white card.

Before decoding, the test copies the bitmap behind `ivQrcode` into an int array and runs each pixel through one rule. If the alpha byte is 0, the pixel becomes 0xFFFFFFFF. Otherwise it is kept as it is. The comment gives the reason: `RGBLuminanceSource` ignores alpha, so transparent black would read as black. The rule only covers the extreme case, though. A pixel with alpha 0x01 and black RGB is almost invisible on screen, yet it is passed on unchanged and becomes a fully black sample. A pixel at alpha 0x80 looks mid grey but is also read as pure black. If the drawable is produced with any scaling or filtering, its module edges and the margin around the code will contain such pixels. The binarizer then sees fatter modules and a dirty quiet zone, and decoding can fail or read the wrong text even though the app rendered a valid code.

The right model is what the user sees: each pixel blended over an opaque white background, which is standard source-over compositing with white as the destination. I'll move that blend into a small private helper next to the test. The loop becomes a single call, and the arithmetic gets its own name instead of being squeezed into a ternary. I considered raising the threshold, for example treating anything below some alpha as white. That only moves the cut-off and still turns a half-transparent grey into black or white arbitrarily. Compositing keeps the grey, and `HybridBinarizer` is built to threshold grey.

Each channel becomes (channel × alpha + 255 × (255 − alpha) + 127) / 255, and the result is made fully opaque. Fully opaque pixels are returned untouched, so a clean black-and-white code gives the same input as before. Alpha 0 still gives white for any RGB: 0 × c + 255 × 255 + 127 = 65152, and 65152 / 255 = 255. That keeps the existing promise that 0x00000000 reads as white. `getPixels` returns unpremultiplied colours, so the channel values can be weighted by alpha directly. Java's shift binds tighter than `|`, so packing the channels with `0xFF000000 | red << 16 | green << 8 | blue` needs no extra parentheses.

Two examples show the difference. For 0x80000000 the current rule keeps the pixel, and the luminance source sees pure black. With compositing each channel is (0 + 255 × 127 + 127) / 255 = 127, so it becomes 0xFF7F7F7F, a mid grey the binarizer can decide on from its neighbourhood. For 0x40000000 the current result is black again, and the new one is 0xFFBFBFBF, a light grey that will usually fall on the white side near the quiet zone.

The comment above the loop describes only the alpha-0 rule, so it has to be rewritten to describe compositing, with the grey example. Nothing else in the test changes. The spinner selections, the three text assertions and the vCard check, which includes `N:Sara Khalil`, stay exactly as they are, so no check is loosened. Only the image fed to the reader is closer to what the ticket card actually shows.

@@ -63,10 +63,11 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // RGBLuminanceSource ignores alpha, so a fully transparent pixel such as 0x00000000
-            // would be read as black and break the code's quiet zone; every pixel whose alpha byte
-            // is 0 is made opaque white first.
-            pixels[i] = pixels[i] >>> 24 == 0 ? 0xFFFFFFFF : pixels[i];
+            // RGBLuminanceSource ignores alpha, so every pixel is first composited over opaque
+            // white, the way it shows on the card: a fully transparent 0x00000000 becomes white
+            // instead of black, and a half-transparent black edge pixel such as 0x80000000 becomes
+            // mid grey instead of solid black, which keeps modules and the quiet zone intact.
+            pixels[i] = overWhite(pixels[i]);
         }
         // PURE_BARCODE tells the reader that the image holds only an unrotated code, so it skips
         // locating finder patterns in a larger scene.
@@ -76,4 +77,21 @@
         // holds.
         assertTrue(card, card.startsWith("BEGIN:VCARD") && card.contains("N:Sara Khalil"));
     }
+
+    /** Returns the opaque colour that the unpremultiplied {@code argb} shows when drawn over white. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int red = blendOverWhite((argb >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((argb >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(argb & 0xFF, alpha);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /** Source-over blend of one colour channel onto a white (0xFF) background, rounded. */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
